The virtual and real stock sync jobs each spell out for themselves which log statuses count as still waiting to be synced. Someone changing the selection in one job can easily miss the other. Define that selection once for both jobs, with no change to which logs they pick up.

Both jobs start by building a query object and filling its sync statuses with the same long expression: an `Arrays.asList` of two `String.valueOf` conversions, first `IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_3`, then `IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0`. The comment above each describes the same condition, pending or partly failed. So one rule, which logs still need work, exists as two copies that only stay equal by discipline. If one copy gains or loses a status, that job quietly selects a different set from its counterpart, and nothing in the code points to the mismatch.

I want a small private method that returns this list, with both jobs calling it. A shared static list would also remove the duplication, but `Arrays.asList` allows its elements to be replaced, and each run builds a new list today. A method keeps that, so neither query object holds a list the other could alter. I am leaving the two query objects alone: they are different types, and a common builder for them would cost more than it saves.

The order of the two statuses should stay as it is, because the query parameters are written to the debug log as JSON and the order appears there. If the two constants carry the codes 3 and 0, as their names suggest, both jobs pass a list holding "3" then "0" today, and both still pass "3" then "0" afterwards. The conversion to strings also stays, since the setters receive strings now. The element type is `String` in both places, so `List<String>` is the natural return type, and no new import should be needed.

A test should capture the query object handed to each log lookup and check that both carry the same two statuses in the same order. Running each job with an empty log list is probably enough for that, because the selection is settled before any log is processed.

@@ -132,7 +132,7 @@
 		ImVirtualStockSyncLogVO listLogParam = new ImVirtualStockSyncLogVO();
 
 		//条件：状态（待执行、部分执行异常）
-		listLogParam.setSyncStatuses(Arrays.asList(String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_3.getCode()), String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0.getCode())));
+		listLogParam.setSyncStatuses(listPendingSyncStatuses());
 
 		logger.debug("查询拟合库存待同步的日志记录：" + JSON.toJSONString(listLogParam));
 		// Every returned log is handled on its own; an exception for one log is caught below and
@@ -406,7 +406,7 @@
 		ImWarehouseStockSyncLogVO listParam = new ImWarehouseStockSyncLogVO();
 
 		//条件：状态（待执行、部分执行异常）
-		listParam.setSyncStatuses(Arrays.asList(String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_3.getCode()), String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0.getCode())));
+		listParam.setSyncStatuses(listPendingSyncStatuses());
 
 		logger.debug("查询实际库存待同步的日志记录:" + JSON.toJSONString(listParam));
 		List<ImWarehouseStockSyncLogVO> logList = imWarehouseStockSyncLogManage.listImWarehouseStockSyncLogByParam(listParam);
@@ -601,4 +601,16 @@
 		}
 		return finalStockNum;
 	}
+
+	/**
+	 * 获取待同步日志的状态（待执行、部分执行异常），拟合库存与实际库存同步任务共用
+	 *
+	 * @return 待同步的日志状态
+	 */
+	private List<String> listPendingSyncStatuses() {
+		// Built anew on each call, so the two jobs never share one list instance.
+		return Arrays.asList(
+				String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_3.getCode()),
+				String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0.getCode()));
+	}
 }
